trackEvent and setUserProperties leave out properties they cannot send, yet still report plain success. A null, a NaN or an unconvertible object disappears; at best there is a log line on the device, so the gap only surfaces later in the analytics data.

When a successful call leaves properties out, its result should name each one with a short reason and say how many were kept. getStatus should give the total left out and the latest such case, starting afresh on disable. Property values must not be exposed. What is sent stays the same, as do results of calls that lose nothing.

The weakness sits between normalizeEventValue and the result that trackEvent hands back. normalizeEventValue returns null for anything it cannot turn into a String, Int or Float, writes one warning with the key and class name, and the loop in trackEvent then omits that key from the payload. The call goes on to report "Umeng event tracked" with no data. From the caller's side, an event that kept everything and an event that lost half its properties look identical.

Nulls are quieter still. The loop in trackEvent tests for null before normalizeEventValue is reached, so a null property produces neither a warning nor any trace in the result. setUserProperties does the same with its own null check. For somebody working in the script layer, the device log is an awkward place to look, and for nulls even that has nothing to offer.

A concrete case helps. Suppose trackEvent receives price 2.5, ratio NaN, note null and total 1e300. Under the present code the payload holds only price as Float 2.5: NaN fails the finite check, null never gets that far, and 1e300 becomes Float infinity and is dropped. The result has code 0, the usual message and no data. With the change the payload is exactly the same, but the result carries data with a kept count of 1, a skipped count of 3, and ratio as not_finite, note as null_value and total as out_of_range.

To give a reason I need to know which check rejected the value, and a bare null return throws that away. I could have normalizeEventValue return a small wrapper of value or reason, but every good value would then be wrapped and unwrapped for the sake of the rare bad one. I prefer to pass in a collector, PropertyReport, that the conversion writes to when it gives up. The return type stays as it is, and the existing warning still works from the null.

The Number branch and the fallback branch carry the same arithmetic twice: finite check, whole-number check against the Int bounds, then the Float overflow check. Putting reasons into both copies would mean keeping two sets of them in step. So I move the arithmetic into normalizeNumber and let both branches call it. The comparisons stay identical: 7.0 still becomes Int 7, 7.25 still becomes a Float, and 3e10 is whole but above Int.MAX_VALUE, so it remains a Float.

The fallback branch needs one distinction it lacks today. It lumps together text that does not parse and text that parses to infinity or NaN. These are different mistakes: one is a value of the wrong type, such as a nested object, and the other is a numeric problem. I report unsupported_type only when toDoubleOrNull gives null, and let everything that parses go through the shared number rules, which yield not_finite or out_of_range where they apply.

I consider turning a lost property into a failure and decide against it. The event is still sent, so a failed result would be untrue, and a caller that retries on failure would count the event twice. Attaching data to a success also fits the way results are already built: data is an optional argument of success, and getStatus supplies it today. Index.kt sends getStatus and trackEvent results through its bridge helper, so the extra data probably reaches script callers without further work, though that helper still deserves a quick check.

Data appears only when something is actually left out. I could always attach the counts, but then every tracking result would change shape for no benefit. With the rule as it is, an event with price 2.5 alone gets the same result as now, and the presence of data is itself the signal that something went missing. Nulls are included because the caller did pass that key, but they have their own reason, so code that passes optional fields as null on purpose can tell them apart and ignore them.

Many tracking calls are probably fire-and-forget, with nobody reading the success callback. For those, a per-call report is not enough, so getStatus also exposes a running total and the most recent report. It is already the place for diagnostics and does not depend on the init flags, which suits this. I keep only the latest report and not a history, because an unbounded list in a process-wide object would grow for as long as the app runs. The total shows whether the problem is a single case or a steady leak.

The stored report must not be open to changes from outside. If the object handed to the caller were the same one kept for getStatus, a script that modifies its result would alter later status output. PropertyReport therefore builds a new UTSJSONObject each time toData is called, and what is kept is the report itself. It contains keys, reasons, counts, the source call and the trimmed event name, and never a property value. This matches the care the existing warning takes in logging only the key and the class name.

Disable needs a decision too. It clears collectionEnabled first, before any SDK call that may throw, and I reset the total and the latest report at that same point. Event names and property keys from before the opt-out then do not stay readable through getStatus, and the total refers to the current collection period. Resuming through initialize needs nothing extra, because the state is already empty by then.

The moment of recording matters as well. The running total is updated in successWithReport, which is reached only after the SDK call returns normally. If onEventObject or userProfile throws, control goes to the existing catch, the caller gets the same failure message as now, and the total stays put. In setUserProperties a property counts as kept only after userProfile returns for it. I leave the failure results without data, since after an exception the counts would suggest a certainty we do not have.

In setUserProperties null is the only reason that can occur, because its values go to the SDK without conversion. I do not bring the event conversion in there: that would change what is sent for existing callers, which is a separate matter. A profile with level 3 and city null therefore still sends level alone, as it does today, and the result now says that city was left out as null_value, with one property kept.

Tests should pin the mixed event above with its payload, counts and reasons, and an event with only good values whose result has no data. They should cover an object that does not parse as a number, a profile with a null, and a getStatus call after two lossy events that shows the summed total and the second event's report. After disable the total should be 0 with no latest report. The existing test reaches into private boolean fields to reset them; the new state is not boolean, so tests that read the total should either call disable first or compare against the value before the event.

@@ -5,8 +5,9 @@
  * once and sets initialized, and disable clears collectionEnabled. Event, page, sign-in and
  * user-property calls need both initialized and collectionEnabled, and a later initialize after
  * disable resumes collection without initialising again. Event properties are reduced to strings,
- * ints or floats before they reach MobclickAgent, and the real-time debug helper reads query
- * parameters from a scheme argument.
+ * ints or floats before they reach MobclickAgent, and properties left out of an event or a user
+ * profile are named with a reason in the result and in getStatus. The real-time debug helper reads
+ * query parameters from a scheme argument.
  */
 package uts.sdk.modules.umengAnalyticsSdk
 
@@ -25,6 +26,12 @@
 object NativeCode {
   private const val TAG = "UmengAnalyticsUTS"
 
+  // Reasons given to callers for a property that was left out.
+  private const val SKIP_NULL_VALUE = "null_value"
+  private const val SKIP_NOT_FINITE = "not_finite"
+  private const val SKIP_OUT_OF_RANGE = "out_of_range"
+  private const val SKIP_UNSUPPORTED_TYPE = "unsupported_type"
+
   /**
    * Set once preInit succeeds and never cleared; preInit returns early when this flag or
    * initialized is already true.
@@ -40,6 +47,14 @@
    * test it together with initialized.
    */
   private var collectionEnabled = false
+  /**
+   * Properties left out by successful calls since the process started or disable last ran.
+   */
+  private var skippedPropertyCount = 0
+  /**
+   * Report of the latest successful call that left a property out; null when there is none.
+   */
+  private var lastSkipReport: PropertyReport? = null
 
   /**
    * Every response carries code 0 or -1, the message, and a snapshot of both init flags at the
@@ -60,6 +75,18 @@
   }
 
   /**
+   * Reports success and, when the report names left-out properties, attaches it as data and
+   * remembers it for getStatus. When nothing was left out, the result carries no data.
+   */
+  private fun successWithReport(options: CallKotlinOptions, message: String, report: PropertyReport) {
+    if (report.skippedCount > 0) {
+      skippedPropertyCount += report.skippedCount
+      lastSkipReport = report
+    }
+    success(options, message, report.toData())
+  }
+
+  /**
    * Logs at error level only when a Throwable is given, so precondition failures such as a missing
    * AppKey reach the caller with no log line; failure results never carry data.
    */
@@ -72,43 +99,82 @@
     return UTSAndroid.getAppContext()
   }
 
-  // 把事件属性转换为 String / Int / Float，无法转换时返回 null 并记录日志。
-  private fun normalizeEventValue(key: String, value: Any): Any? {
+  /**
+   * Outcome of one set of properties: how many were kept, and why each of the others was left out.
+   * Holds keys and reasons only, never a property value.
+   */
+  private class PropertyReport(private val source: String, private val eventName: String? = null) {
+    private val reasons = LinkedHashMap<String, String>()
+    private var keptCount = 0
+
+    val skippedCount: Int
+      get() = reasons.size
+
+    fun keep() {
+      keptCount += 1
+    }
+
+    fun skip(key: String, reason: String) {
+      reasons.set(key, reason)
+    }
+
+    /**
+     * Builds a fresh object on every call, so a caller that changes its copy does not alter what
+     * getStatus returns later; null when nothing was left out.
+     */
+    fun toData(): UTSJSONObject? {
+      if (reasons.isEmpty()) return null
+      val skipped = UTSJSONObject()
+      reasons.forEach { (key, reason) -> skipped.set(key, reason) }
+      val data = UTSJSONObject()
+      data.set("source", source)
+      if (eventName != null) data.set("eventName", eventName)
+      data.set("keptCount", keptCount)
+      data.set("skippedCount", reasons.size)
+      data.set("skippedProperties", skipped)
+      return data
+    }
+  }
+
+  /**
+   * Whole values within Int range become Int and other finite values Float; a number that fits
+   * neither is noted in the report and yields null.
+   */
+  private fun normalizeNumber(key: String, number: Double, report: PropertyReport): Any? {
+    if (number.isInfinite() || number.isNaN()) {
+      report.skip(key, SKIP_NOT_FINITE)
+      return null
+    }
+    // number % 1.0 is 0.0 only for whole values, so 7.0 gives 7 and 7.25 falls through to Float.
+    val fraction = number % 1.0
+    if (fraction == 0.0 && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) return number.toInt()
+    val floatNumber = number.toFloat()
+    // A finite double beyond Float range, such as 1e300, turns into Float infinity here and is
+    // dropped.
+    if (floatNumber.isInfinite() || floatNumber.isNaN()) {
+      report.skip(key, SKIP_OUT_OF_RANGE)
+      return null
+    }
+    return floatNumber
+  }
+
+  // 把事件属性转换为 String / Int / Float，无法转换时返回 null，记录日志并把原因写入 report。
+  private fun normalizeEventValue(key: String, value: Any, report: PropertyReport): Any? {
     // Strings pass through untouched because their branch comes first; true becomes 1 and false 0;
     // 3.0 becomes Int 3; 2.5 becomes Float 2.5; 3e10 is whole but above Int.MAX_VALUE
     // (2147483647), so it becomes Float 3.0E10.
     val normalized = when (value) {
       is String -> value
       is Boolean -> if (value) 1 else 0
-      is Number -> {
-        val number = value.toDouble()
-        if (number.isInfinite() || number.isNaN()) null
-        else {
-          // number % 1.0 is 0.0 only for whole values, so 7.0 gives 7 and 7.25 falls through to
-          // the Float branch.
-          val fraction = number % 1.0
-          if (fraction == 0.0 && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt()
-          else {
-            val floatNumber = number.toFloat()
-            // A finite double beyond Float range, such as 1e300, turns into Float infinity here
-            // and is dropped.
-            if (floatNumber.isInfinite() || floatNumber.isNaN()) null else floatNumber
-          }
-        }
-      }
+      is Number -> normalizeNumber(key, value.toDouble(), report)
       else -> {
         // Any other type is rendered with toString(10) and parsed; text that is not a number
-        // yields null, and a parsed number follows the same whole-number and Float rules as above.
+        // yields null, and a parsed number follows the same rules as a Number.
         val parsed = value.toString(10).toDoubleOrNull()
-        if (parsed == null || parsed.isInfinite() || parsed.isNaN()) null
-        else {
-          val fraction = parsed % 1.0
-          if (fraction == 0.0 && parsed >= Int.MIN_VALUE && parsed <= Int.MAX_VALUE) parsed.toInt()
-          else {
-            val floatNumber = parsed.toFloat()
-            if (floatNumber.isInfinite() || floatNumber.isNaN()) null else floatNumber
-          }
-        }
+        if (parsed == null) {
+          report.skip(key, SKIP_UNSUPPORTED_TYPE)
+          null
+        } else normalizeNumber(key, parsed, report)
       }
     }
     // Only the key and the runtime class name are logged, not the value.
@@ -187,6 +253,10 @@
     // Cleared before the try and whether or not the SDK was initialised, so gated calls refuse at
     // once even if a later SDK call throws.
     collectionEnabled = false
+    // Left-out properties are counted per collection period, so event names and keys from before
+    // the opt-out do not stay readable through getStatus.
+    skippedPropertyCount = 0
+    lastSkipReport = null
     try {
       // Before initialization there is nothing to stop, so only the flag changes and the call
       // still reports success.
@@ -213,23 +283,28 @@
 
     try {
       val payload = HashMap<String, Any>()
+      val report = PropertyReport("trackEvent", eventName.trim())
       // A null properties object leaves the payload empty, and the event is still sent with no
       // attributes.
       val rawProperties = properties?.toMap()
       if (rawProperties != null) {
         // Null values, and values that normalizeEventValue cannot convert, are left out, so the
-        // payload may hold fewer keys than the input.
+        // payload may hold fewer keys than the input; the report says which and why.
         rawProperties.forEach({ (key, value) ->
-          if (value != null) {
-            val normalizedValue = normalizeEventValue(key, value)
-            if (normalizedValue != null) payload.set(key, normalizedValue)
+          if (value == null) report.skip(key, SKIP_NULL_VALUE)
+          else {
+            val normalizedValue = normalizeEventValue(key, value, report)
+            if (normalizedValue != null) {
+              payload.set(key, normalizedValue)
+              report.keep()
+            }
           }
         })
       }
       MobclickAgent.onEventObject(context, eventName.trim(), payload)
       // The log lists one key:type pair per kept property and no values.
       Log.i(TAG, "[UmengTrace][Native] trackEvent accepted event=" + eventName.trim() + " propertyTypes=" + payload.entries.joinToString(",") { (key, value) -> key + ":" + value::class.java.simpleName })
-      success(options, "Umeng event tracked")
+      successWithReport(options, "Umeng event tracked", report)
     } catch (error: Throwable) {
       fail(options, "Umeng event failed: " + error.message, error)
     }
@@ -289,11 +364,16 @@
     if (!initialized || !collectionEnabled) return fail(options, "Umeng is not initialized")
     try {
       // Values go to MobclickAgent.userProfile without the normalizeEventValue conversion used for
-      // events, and null values are skipped.
+      // events, so a null value is the only reason for leaving one out.
+      val report = PropertyReport("setUserProperties")
       properties.toMap().forEach { (key, value) ->
-        if (value != null) MobclickAgent.userProfile(key, value)
-      }
-      success(options, "Umeng user properties updated")
+        if (value == null) report.skip(key, SKIP_NULL_VALUE)
+        else {
+          MobclickAgent.userProfile(key, value)
+          report.keep()
+        }
+      }
+      successWithReport(options, "Umeng user properties updated", report)
     } catch (error: Throwable) {
       fail(options, "Umeng user properties failed: " + error.message, error)
     }
@@ -301,6 +381,8 @@
 
   /**
    * Does not check the init flags, so it reports the current SDK state even before initialize.
+   * Also tells how many properties were left out in this collection period, for callers that ignore
+   * the results of their tracking calls.
    */
   fun getStatus(options: CallKotlinOptions) {
     val data = UTSJSONObject()
@@ -313,6 +395,10 @@
     data.set("sdkInitialized", UMConfigure.getInitStatus())
     data.set("realTimeDebugEnabled", AnalyticsConfig.isRealTimeDebugMode())
     data.set("realTimeDebugKeySuffix", debugKeySuffix)
+    data.set("skippedPropertyCount", skippedPropertyCount)
+    // Absent until a call leaves a property out, and again after disable.
+    val lastSkipped = lastSkipReport?.toData()
+    if (lastSkipped != null) data.set("lastSkipped", lastSkipped)
     Log.i(TAG, "[UmengTrace][Native] status sdkInitialized=" + UMConfigure.getInitStatus() + " realTimeDebugEnabled=" + AnalyticsConfig.isRealTimeDebugMode() + " realTimeDebugKeySuffix=" + debugKeySuffix)
     success(options, "Umeng status", data)
   }
